The smart plan detail screen fills its monthly chart with random sample values every time it is built. When the activity is recreated, for example after a rotation or after the process is restored, the chart shows a new set of numbers, so the curve jumps for no reason. Initialising the screen twice on the same instance also adds a second copy of every month label and value. The chart should keep the same twelve values across a rebuild. Saved data that is missing, incomplete or out of range should be ignored and replaced with fresh samples.

Today initData builds everything from scratch. For each of the twelve months it appends a label such as "1月" to `months`. It puts a value into `monthlyValues` from `Math.random() * 181.0 / 10.0 + 60.0`, rounded through the "0.0" pattern. It then walks `months` to build the list that goes to `chartView.setChartData`. Nothing stores those values, and nothing reads them back. The Activity's own `onCreate(Bundle bundle)` receives the saved instance state, but the override only hands it to super and the QAPM calls around it.

The result is that a rebuilt activity always draws a new series. If the first pass gives "1月" a value of 61.8, then after a rotation the same month might read 73.2. The screen presents these as one user's monthly history, so a change that no user action caused looks like a bug in the data.

A second weakness sits in the same method. `months`, `axisValues` and `monthlyValues` are instance fields that initData only appends to. If initData runs a second time on the same instance, `months` holds 24 entries with "1月" twice. The map still has 12 keys, but both "1月" entries map to the newest value. The chart then gets `months.size()` equal to 24 and a list of 24 values, so every month is drawn twice. I do not know whether the base class ever calls initData again. The method gives no protection if it does, and clearing the three collections first costs nothing.

For the state itself I want the values to travel with the instance state. `onSaveInstanceState` writes them as a float array in month order, so index i belongs to `months.get(i)`. A float array is the natural fit: the values are already floats, `Bundle` stores the array directly, and month order is all that is needed to rebuild the map, because the labels are always generated the same way. Saving the label strings too would only add a second thing that could disagree with the values.

Restoring needs care with timing. BaseModelActivity probably calls initData from inside `super.onCreate`, since the subclass never calls it itself. So the bundle has to be read before super runs, not afterwards. I read and check it at the top of `onCreate` and keep the result in a field that initData consumes. I place that read before `QAPMTraceEngine.startTracing`, so the traced span still starts right before `super.onCreate` as the comment there says. That comment stays true.

The edge cases are about what comes back from the bundle. There may be nothing at all: a first launch passes a null bundle, or a bundle saved before initData ran has no key. The array might also have the wrong length or hold values the chart should never show. A private static check accepts the array only if it has exactly `MONTH_COUNT` entries and every entry lies between 60.0 and 78.1 inclusive. I write that test as a negated range comparison, `!(value >= MIN_VALUE && value <= MAX_VALUE)`, because that form also rejects NaN, for which every comparison is false. Infinities fall outside the range anyway. Anything rejected becomes null, and initData then draws fresh random samples exactly as it does today. Partial restores are never mixed with random values.

The upper bound deserves a note. The raw value stays below 78.1, but rounding to one decimal can turn 78.09 into "78.1", and `Float.parseFloat("78.1")` equals the constant `78.1f`. So the bound has to be inclusive, or a value the screen itself produced would be thrown away on restore. I also change the loop comment so that its "between 60.0 and 78.1" covers both the restored and the random path.

On the save side, I only write the array when `months` holds exactly twelve labels and each has a value in the map. Before initData has run, or in any odd partial state, nothing is stored. A later restore then simply regenerates. I call `super.onSaveInstanceState` first so the view hierarchy state is saved as usual.

The restored array is used once. initData copies the field into a local and sets the field to null. If initData runs again later without a new `onCreate`, it clears the collections and draws new samples instead of reusing stale saved data. Either way the chart gets exactly one value per month. The existing guarantee that no `monthlyValues.get(month)` returns null still holds, because every label is put with a value in the same loop.

Other approaches the code suggests are weaker. Seeding the random generator from something stable would make every user see the same "history" and would not be a fix. Moving the generation into a static holder would survive rotation but not process death, and it would leak between screens. Keeping the values in the instance state follows the platform's usual lifecycle.

Callers see no new API. The layout id, `newPresent`, `initImmersionBar` and the QAPM-wrapped lifecycle methods keep their behaviour. The header comment gains a sentence on the kept values and now says the "other" lifecycle overrides carry the tracing, because the new save override has none. The tab titles, the progress of 6 out of 18 and the axis values of 0 to 300 do not change. `axisValues` is now cleared before it is filled, which only matters when initData runs twice.

A test should pin down the round trip: build the activity, record the twelve values, recreate it with the saved bundle, and expect the same twelve values in month order. It should also feed a bundle with an eleven-entry array, one with 80.0 in it and one with NaN, and expect fresh values within 60.0 to 78.1 and no crash. It should cover a first launch with a null bundle. Finally, calling initData twice should leave `months` at twelve entries.

@@ -1,7 +1,9 @@
 /*
  * Detail screen with a progress bar, a three-tab segment bar and a monthly chart, which initData
- * fills with random sample values. The lifecycle overrides wrap each super call with QAPM tracing
- * or state calls, so the platform's work for each stage falls inside the measured span.
+ * fills with random sample values. The values are saved with the instance state and reused when the
+ * screen is rebuilt, as long as one value per month comes back in range. The other lifecycle
+ * overrides wrap each super call with QAPM tracing or state calls, so the platform's work for each
+ * stage falls inside the measured span.
  */
 package com.branenex.client.views.cydetor.detail;
 
@@ -41,6 +43,17 @@
     private List<Float> axisValues = new ArrayList<>();
     private Map<String, Float> monthlyValues = new HashMap<>();
 
+    // Bundle key under which the monthly samples survive a rebuild of the screen, in month order.
+    private static final String KEY_MONTHLY_VALUES = "smart_plan_monthly_values";
+    private static final int MONTH_COUNT = 12;
+    // Bounds of a sample after rounding to one decimal; a raw value just under 78.1 can round up
+    // to 78.1 itself, so both bounds are inclusive.
+    private static final float MIN_VALUE = 60.0f;
+    private static final float MAX_VALUE = 78.1f;
+
+    // Samples recovered from the saved state, or null when there is nothing usable to restore.
+    private float[] restoredValues;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_smart_plan_detail;
@@ -63,14 +76,29 @@
         // that parseFloat expects.
         NumberFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
 
-        // Sample data: one random value between 60.0 and 78.1 per month
-        for (int i = 0; i < 12; i++) {
+        // initData may run more than once on the same instance; starting from empty collections
+        // keeps every month in the chart exactly once instead of appending a second set of labels.
+        months.clear();
+        monthlyValues.clear();
+        axisValues.clear();
+
+        // Values saved before the screen was rebuilt are used once, so the chart shows the same
+        // numbers as before; a later initData without saved state draws new samples.
+        float[] samples = restoredValues;
+        restoredValues = null;
+
+        // Sample data: one value between 60.0 and 78.1 per month, restored or random
+        for (int i = 0; i < MONTH_COUNT; i++) {
             // The same label string, such as "1月" for i = 0, goes into the list and serves as the
             // map key, which lets the later lookup find every month.
             months.add((i + 1) + "月");
-            // Math.random() is in [0, 1), so the raw value runs from 60.0 up to just under 78.1;
-            // for example, 0.1 gives 1.81 + 60.0 = 61.81, which is formatted as "61.8".
-            monthlyValues.put((i + 1) + "月", Float.parseFloat(df.format(Math.random() * 181.0 / 10.0 + 60.0)));
+            if (samples != null) {
+                monthlyValues.put((i + 1) + "月", samples[i]);
+            } else {
+                // Math.random() is in [0, 1), so the raw value runs from 60.0 up to just under 78.1;
+                // for example, 0.1 gives 1.81 + 60.0 = 61.81, which is formatted as "61.8".
+                monthlyValues.put((i + 1) + "月", Float.parseFloat(df.format(Math.random() * 181.0 / 10.0 + 60.0)));
+            }
         }
 
         for (int i = 0; i < 6; i++) {
@@ -101,7 +129,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in month order, so index i belongs to label months.get(i) on restore. Nothing is
+        // saved before initData has filled every month, so a partial state is never stored.
+        if (months.size() != MONTH_COUNT) {
+            return;
+        }
+        float[] values = new float[MONTH_COUNT];
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            Float value = monthlyValues.get(months.get(i));
+            if (value == null) {
+                return;
+            }
+            values[i] = value;
+        }
+        outState.putFloatArray(KEY_MONTHLY_VALUES, values);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
+        // The saved samples are checked before super.onCreate, which leads to initData; a first
+        // launch has no bundle, and unusable data is dropped so fresh samples are drawn instead.
+        restoredValues = bundle != null ? validSamples(bundle.getFloatArray(KEY_MONTHLY_VALUES)) : null;
         // Tracing starts before super.onCreate and the end mark comes after it, so the whole
         // base-class creation falls inside the measured span.
         QAPMTraceEngine.startTracing(getClass().getName());
@@ -143,4 +193,21 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    // Returns the saved samples when they can stand in for freshly drawn ones: exactly one value
+    // per month, each inside the range the random samples come from. Anything else, including a
+    // missing array, gives null so that initData draws new samples instead.
+    private static float[] validSamples(float[] saved) {
+        if (saved == null || saved.length != MONTH_COUNT) {
+            return null;
+        }
+        for (float value : saved) {
+            // The negated comparison also rejects NaN, for which every comparison is false;
+            // infinities fall outside the range anyway.
+            if (!(value >= MIN_VALUE && value <= MAX_VALUE)) {
+                return null;
+            }
+        }
+        return saved;
+    }
 }
